Touching a gift popup's content should always close that same popup. Today the touch handler acts on whatever popup was built last, so an older popup can stay open while a newer one closes. Closing with back or an outside touch also leaves a stale static reference behind.

showPopW stores each new PopupWindow in the static popupwindow field. The content view's touch listener also reads that static field when it runs. So the listener does not close the popup that owns the touched content. It closes whichever popup is stored at the moment of the touch. If showPopW runs a second time while an earlier popup is still up, touching the first popup's content finds the second one in popupwindow. It dismisses that one, or does nothing if it is not showing, and the first popup stays stuck on screen. The listener is also the only place that resets popupwindow to null. A popup closed through the background drawable's outside-touch handling or the back key leaves the static field pointing at a dead window and its inflated content.

The fix is to bind each popup to its own listener. I keep the new window in a final local, popup. The touch listener checks and dismisses popup rather than the static field. Clearing the static reference moves into an OnDismissListener, so it happens however the popup is closed. That listener clears popupwindow only while it still holds this popup, so closing an old popup never wipes the reference to a newer one. I considered clearing the field inside onTouch, as the code does today, but that would still miss back-key and outside dismissals. The setBackgroundDrawable call and the return also use the local, so the whole method works on one object.

Callers keep the same signature and still get the freshly built window. The GiftActivity caller assigns the result to its own popupWindow field and shows it. If a caller installs its own OnDismissListener on the returned window, it probably replaces ours, and the static field would then stay set, which is no worse than today. A test should create popups A and B, show A, and touch A's content. A must end up dismissed and B untouched.

Now the example. With A showing and B created but not shown, a touch on A's content today checks B.isShowing(), finds it false, and leaves A open. With the change, A.isShowing() is true, so A is dismissed and popupwindow still refers to B. A back-key close of a lone popup today leaves popupwindow set. With the change it becomes null.

@@ -49,25 +49,35 @@
 				false);
 		// FILL_PARENT is the older name for MATCH_PARENT, so the popup covers the whole parent
 		// area.
-		popupwindow = new PopupWindow(contentView,
+		final PopupWindow popup = new PopupWindow(contentView,
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+		popupwindow = popup;
+		// Clear the static reference however this popup is dismissed (content touch, outside
+		// touch or back key), but only while it still refers to this popup.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupwindow == popup) {
+					popupwindow = null;
+				}
+			}
+		});
 
 		// Touching the content dismisses the popup
 		contentView
 				.setOnTouchListener(new android.view.View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (popupwindow != null && popupwindow.isShowing()) {
-							popupwindow.dismiss();
-							popupwindow = null;
+						if (popup.isShowing()) {
+							popup.dismiss();
 						}
 						// Returning false leaves the touch unconsumed, so child views such as the
 						// list still receive it.
 						return false;
 					}
 				});
-		popupwindow.setBackgroundDrawable(new ColorDrawable(0x7f0f0f0f));
+		popup.setBackgroundDrawable(new ColorDrawable(0x7f0f0f0f));
 		// An alpha of 1 keeps the activity window fully opaque, so nothing behind the popup is
 		// dimmed.
 		backgroundAlpha(1f);
@@ -76,7 +86,7 @@
 		ListView listView = (ListView) contentView.findViewById(R.id.gift_listview);
 		GiftPopupwindowAdapter adapter = new GiftPopupwindowAdapter(mActivity, list_map);
 		listView.setAdapter(adapter);
-		return popupwindow;
+		return popup;
 	}
 
 	private static void backgroundAlpha(float bgAlpha) {
